Adding a urine-test result fails or stalls silently in several ways, and nothing reaches logcat to tell them apart. A bad or missing warning extra, a non-numeric service-center id, empty drug or tester lists, a denied camera permission, a presenter failure, a failed count refresh and odd photo-picker results all leave no local trace. The only signs are a toast, a crash or a dead Add button. Each of these points should leave a short, tagged log line, with ids, counts and codes only and no personal names, so the failing step can be found from a device log. What the user sees stays unchanged.

This screen depends on several inputs it does not control. These are the warning item decoded from the "send_message" extra, the user's service-center id, the drug and tester lists the presenter delivers, and the results of the camera permission and the photo picker. Today the only local feedback is toasts. The camera denial goes further and is sent to the server through uploadExceptionLog. When something goes wrong, a developer with a device log has nothing tagged to search for, so I want one log tag for the screen and a line at each point where the flow branches or can fail.

The first weak spot is decoding. The bean is built straight from getIntent().getStringExtra("send_message"), and the next statement calls bean.getPlanurinetesttime(). If the extra is missing or the JSON does not decode, the crash is a bare NullPointerException in setText, and nothing says which of the two happened. I read the extra into a local first. I warn when it is null and log an error when the decoded bean is null. Otherwise I log the warning id and managepersonid, since both are used again at submit time. The crash itself still happens in the same place. I am adding a breadcrumb, not changing control flow.

The second is the service-center conversion. The comment already says Integer.valueOf throws on a non-numeric value. With an id of "12" the presenter gets getType(12) as today, and now a debug line records "12" first. With "abc" the activity still dies with NumberFormatException, but an error line carrying the offending value is logged first and the exception is rethrown unchanged. I keep the try narrow, around the conversion only. An exception thrown inside presenter.getType is then not mislabelled as a bad id. Rethrowing matters because callers and any test that expects the current failure must see the same behaviour. I update the comment to say the value is logged before the exception propagates.

The permission branch already toasts and uploads on denial, but neither shows in logcat. I add a warning there and a debug line on the granted path with the picker limit, which is getMaxItemCount() minus getItemCount(). With nine allowed and three present, the line shows a limit of 6, the same figure the picker receives. The comment describing the denial path now mentions the local log too.

On submit, the guard on personList covers two different situations: the list has not loaded yet (null) and it loaded empty. Both show the same toast. The log line tells them apart. For a real submission I log the warning id, row count, photo count and the two selected spinner positions against the list size. I hoist the two getSelectedItemPosition calls into locals so that the logged positions are exactly the ones passed to personList.get. This moves their evaluation a little earlier, ahead of adapter.getData() and nplPhotos.getData() in the argument list. None of those calls has side effects, so the submitted values are the same. If a spinner ever reports -1, the log shows it right before the index failure.

For the presenter callbacks, getDrugSuccess now logs how many types arrived. If none arrived, it warns that no default row is added, because the Add button's own guard on beanList then makes the button do nothing. That explains a dead button. getTestPersonSuccess logs the count and warns on an empty list, since both spinners stay blank and submit will only toast. A null list still fails in initSpinner as before. The log line comes first and prints "null". getFail logs the integer it receives. ToastUtil.showShort takes it as a message resource, so I log the number rather than resolving it, which keeps the log call from failing on an unexpected value.

In addSuccess, both getAmount callbacks are empty, so a failed count refresh vanishes. I leave onSuccess empty and log the msgId in onFail. The comment that called both callbacks empty would become false, so I reword it. finish() still does not wait for the request.

In onActivityResult, I log the request and result codes on entry. For the picker I log how many paths came back. The preview branch runs whatever the result code, and it hands data to BGAPhotoPickerPreviewActivity.getSelectedImages. So when data is null I warn with the result code before the existing call, which makes a later failure or an emptied grid traceable. I keep the branch behaviour exactly as it is, including replacing the grid on a non-OK preview. The comment describes this behaviour.

I use android.util.Log rather than the uploadExceptionLog channel. That channel sends data to the server, takes a fixed exception-category argument, and is meant for permission events that a backend may count. Feeding it routine counts would change what the server receives. Plain logcat is local, costs nothing and needs only one platform import. A single private TAG constant named after the activity keeps the lines easy to filter.

I deliberately leave out names. The title is built from getIdname, and the spinners show tester names from getTestPersName. Neither goes into the log. I log ids, sizes, positions and codes only, and the same for the service-center id, which is an internal number. The log calls sit next to existing statements and none of them touches a value that could be null where the existing code would not already fail. The exception is the submit summary, which calls size() on the adapter data and the photo grid data. Both lists probably come from their views as non-null, but that still has to be checked, so I keep that line after the personList guard where submission already proceeds.

A test around this screen should pin down that behaviour does not move. A non-numeric service-center id must still throw NumberFormatException from onInitView. Submitting with no testers must still toast and not call addUrineTestResult. Submitting with two testers and the second selected in the tester spinner must still pass the second person's id. An empty drug list must still leave the adapter without rows and keep Add inert. Log output does not need to be asserted.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -68,14 +69,25 @@
     private MessageWarningBean bean;
     private List<TypeBean> personList;
     private RxPermissions rxPermissions;
+    private static final String TAG = "AddUrineTestActivity";
 
     @Override
     protected void onInitView() {
         binding = DataBindingUtil.setContentView(this, getContentId());
         rxPermissions = new RxPermissions(this);
         // The warning item arrives as a JSON string under "send_message"; its id and manage-person
-        // id are used again at submit time.
-        bean = JsonUtil.fromJson(getIntent().getStringExtra("send_message"), MessageWarningBean.class);
+        // id are used again at submit time. A missing or undecodable item is logged before the
+        // title line below fails on it.
+        String sendMessage = getIntent().getStringExtra("send_message");
+        if (sendMessage == null) {
+            Log.w(TAG, "onInitView: intent carries no send_message extra");
+        }
+        bean = JsonUtil.fromJson(sendMessage, MessageWarningBean.class);
+        if (bean == null) {
+            Log.e(TAG, "onInitView: send_message could not be decoded into a warning item");
+        } else {
+            Log.d(TAG, "onInitView: warning id=" + bean.getId() + ", managepersonid=" + bean.getManagepersonid());
+        }
         // The heading joins the planned test time, the person's name and a fixed suffix, with no
         // separators.
         binding.tvTitle.setText(bean.getPlanurinetesttime() + bean.getIdname() + "的尿检记录");
@@ -86,8 +98,17 @@
         adapter = new UrineTestAdapter();
         binding.recyclerView.setAdapter(adapter);
         // The service-center id is held as a string and converted here; Integer.valueOf throws on
-        // a value that is not numeric.
-        presenter.getType(Integer.valueOf(CoreApplication.getInstance().user.getServicecenterid()));
+        // a value that is not numeric. The value is logged before the exception propagates.
+        String serviceCenterId = CoreApplication.getInstance().user.getServicecenterid();
+        Log.d(TAG, "onInitView: requesting types for service center " + serviceCenterId);
+        Integer serviceCenter;
+        try {
+            serviceCenter = Integer.valueOf(serviceCenterId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onInitView: service center id is not numeric: " + serviceCenterId, e);
+            throw e;
+        }
+        presenter.getType(serviceCenter);
     }
 
     /**
@@ -120,10 +141,12 @@
                 rxPermissions.request(Manifest.permission.CAMERA)
                         .subscribe(aBoolean -> {
                             if (aBoolean) {
+                                Log.d(TAG, "camera granted, picker limit " + (binding.nplPhotos.getMaxItemCount() - binding.nplPhotos.getItemCount()));
                                 startActivityForResult(BGAPhotoPickerActivity.newIntent(AddUrineTestActivity.this, new File(Constant.DCIM), binding.nplPhotos.getMaxItemCount() - binding.nplPhotos.getItemCount(), null, false), REQUEST_CODE_CHOOSE_PHOTO);
                             } else {
-                                // A denial is both shown to the user and reported through
-                                // uploadExceptionLog.
+                                // A denial is shown to the user, logged locally and reported
+                                // through uploadExceptionLog.
+                                Log.w(TAG, "camera permission denied");
                                 showShortToast("请开启相机权限");
                                 //记录用户拍照权限被禁
                                 OkHttpUtil.getInstance().uploadExceptionLog(1, Constant.EXCEPTION_PERMISSION, "", "相机权限被禁止", "");
@@ -162,14 +185,20 @@
             // personList stays null until getTestPersonSuccess has run, so submitting before the
             // people have loaded only shows a toast.
             if (personList == null || personList.isEmpty()) {
+                Log.w(TAG, "submit: tester list " + (personList == null ? "not loaded yet" : "is empty"));
                 showShortToast("请选择检测人");
                 return;
             }
             // Observer and tester ids both come from personList at each spinner's selected
             // position, since both spinners were filled from that same list.
+            int observePosition = binding.spObservePerson.getSelectedItemPosition();
+            int testPosition = binding.spTestPerson.getSelectedItemPosition();
+            Log.d(TAG, "submit: warning id=" + bean.getId() + ", rows=" + adapter.getData().size()
+                    + ", photos=" + binding.nplPhotos.getData().size() + ", observer position=" + observePosition
+                    + ", tester position=" + testPosition + " of " + personList.size());
             presenter.addUrineTestResult(adapter.getData(), binding.nplPhotos.getData(),
-                String.valueOf(bean.getId()), personList.get(binding.spObservePerson.getSelectedItemPosition()).getId(),
-                personList.get(binding.spTestPerson.getSelectedItemPosition()).getId(), bean.getManagepersonid(), this);
+                String.valueOf(bean.getId()), personList.get(observePosition).getId(),
+                personList.get(testPosition).getId(), bean.getManagepersonid(), this);
         });
     }
 
@@ -177,15 +206,22 @@
     public void getDrugSuccess(List<TypeBean> list) {
         // The full type list goes to the adapter for the per-row drug spinners, and one default
         // row is added only when the list is non-empty.
+        Log.d(TAG, "getDrugSuccess: " + (list == null ? "null" : String.valueOf(list.size())) + " drug types");
         beanList = list;
         adapter.addSpinnerData(this.beanList);
         if (beanList != null && beanList.size() > 0) {
             adapter.addData(new SimpleBean(beanList.get(0).getId(), beanList.get(0).getDrupname()));
+        } else {
+            Log.w(TAG, "getDrugSuccess: no drug types, no default row and adding rows stays disabled");
         }
     }
 
     @Override
     public void getTestPersonSuccess(List<TypeBean> list) {
+        Log.d(TAG, "getTestPersonSuccess: " + (list == null ? "null" : String.valueOf(list.size())) + " testers");
+        if (list != null && list.isEmpty()) {
+            Log.w(TAG, "getTestPersonSuccess: no testers, submit will be refused");
+        }
         personList = list;
         initSpinner(binding.spObservePerson, personList);
         initSpinner(binding.spTestPerson, personList);
@@ -193,6 +229,7 @@
 
     @Override
     public void getFail(int value) {
+        Log.w(TAG, "getFail: message resource " + value);
         ToastUtil.showShort(this, value);
     }
 
@@ -209,8 +246,8 @@
     @Override
     public void addSuccess() {
         // Posting the RefreshEvent with MessageWarningActivity's class name asks that list to
-        // reload. The getAmount callbacks are empty, and finish does not wait for the count
-        // request.
+        // reload. The getAmount success callback is empty and a failure is only logged; finish
+        // does not wait for the count request.
         ToastUtil.showShort(this, R.string.up_data_success);
         //刷新列表
         EventBus.getDefault().post(new RefreshEvent(MessageWarningActivity.class.getName()));
@@ -223,7 +260,7 @@
 
             @Override
             public void onFail(int msgId) {
-
+                Log.w(TAG, "addSuccess: count refresh failed, message resource " + msgId);
             }
         });
         finish();
@@ -234,10 +271,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Picked photos are appended only on RESULT_OK. A preview result replaces the grid data
         // whatever its result code.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             ArrayList<String> selectedImages = BGAPhotoPickerActivity.getSelectedImages(data);
+            Log.d(TAG, "onActivityResult: picked " + (selectedImages == null ? 0 : selectedImages.size()) + " photos");
             binding.nplPhotos.addMoreData(selectedImages);
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: preview returned no data, resultCode=" + resultCode);
+            }
             binding.nplPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
         }
     }
